An interstitial object is good for one ad only. Once that ad has been shown, or has failed to show, nothing loads again and isLoaded stays false, so a long-lived screen has to build a new object for every further ad. Let the creator opt in to having the next ad loaded after each close or failed show. If loading has been given up, resuming should try again, and destroying should end further loading, retries included. Each such new request should appear in analytics as its own event. Objects created as today must behave exactly as they do now.

The class is built around a single ad. The init block calls initAd(context) once, and the header comment says plainly that nothing loads again after a show. When the ad appears, onAdShowedFullScreenContent sets mInterstitialAd to null, and since isLoaded reads only that field, it goes false at that moment. When the ad is dismissed, the callback sets isLoading to false and calls listener?.onAdClosed(), and there the object's useful life ends.

For an owner that wants a second ad, the only way forward is to construct another object and register its listener again. That is awkward because the object already knows exactly when its ad is used up: both the dismissal and the failed show pass through its own callbacks. The natural place to request the next ad is therefore here, not in every owner.

This has to be opt-in. An extra request after each show changes ad traffic and makes isLoaded true again at a time when existing owners expect false. I add a constructor parameter keepLoaded that defaults to false. The existing Kotlin construction passes only a context, so it still compiles and gets the one-shot behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form remains for any Java code that may use it.

I consider reloading in onAdShowedFullScreenContent, because that is where the reference is cleared, but I prefer to wait for the close. The user may leave the app from the ad, and then the request would be wasted. Waiting also lets the listener run first. If onAdClosed leads the owner to call onDestroy, no new request should go out, so loadReplacement comes after the listener call in both callbacks. The listener also still sees isLoading as false inside onAdClosed.

A failed show deserves the same treatment as a dismissal. The current code already clears mInterstitialAd there and reports onAdClosed, so the object is just as empty as after a normal close. This cannot turn into a loop, because a load never triggers a show: each failed show needs its own call from the owner.

The retry rule needs care. shouldRetry starts as true, and the first failure uses it up. If I left it alone, a first load that needed its retry would leave every later ad with no retry at all. loadReplacement therefore sets shouldRetry back to true before it calls initAd, which gives each requested ad one retry. Without keepLoaded that line is never reached, so the limit of one retry per instance still holds.

Even with that, two failures in a row end the loading, and a short loss of connection just after a close would leave the object empty for good. A timer would fix this, but it brings scheduling and cancellation into a class that has neither. onResume is already part of the class and is empty today, so I let it call loadReplacement. While the device is offline, each resume then costs at most one request and its retry, which seems an acceptable bound.

Using onResume raises an ordering question, because I should not assume whether the activity resumes before or after the dismissal callback. If the resume comes first, mInterstitialAd is already null and isLoading is false, so a check of those two alone would start a load while the ad still counts as open. The dismissal callback would then set isLoading to false in the middle of that load, and a second request would follow. A private isShowing flag, set when the ad is shown and cleared on dismissal, closes this gap. If the resume comes second, isLoading is already true and the call does nothing.

Replacement loads need a context outside the callbacks, because onResume receives none. Making the constructor parameter a permanent property would make every instance hold its context for longer, including those that never reload. I keep it in reloadContext instead, which is filled only when keepLoaded is true and is set to null in onDestroy. That one nullable field also answers whether reloading is allowed, so no separate destroyed flag is needed.

onDestroy must also stop a retry that is still pending. If a request is in flight when the owner is destroyed and then fails, the present condition would start one more load. The new condition also asks isReloadingEnded, which is true only when keepLoaded is set and reloadContext is null. For a default object it is always false, so the retry after a failure happens exactly as before, even after onDestroy. An ad that is already loaded, or that arrives after onDestroy, is not discarded; only new requests stop.

Take a default object whose ad is loaded, shown and dismissed. Under the present lines mInterstitialAd is null, isLoading is false and the listener has been called once, and nothing follows. Under the new lines reloadContext is null, so loadReplacement returns at its first line and the state is the same: null, false and one listener call. onResume and onDestroy have no visible effect on it either.

Now take an object built with keepLoaded = true and the same sequence. After the listener returns, loadReplacement finds no ad, no load and nothing on screen, so it sends AM_InterstitialAdReload, sets shouldRetry to true and starts a load, which leaves isLoading true. When that load succeeds, isLoaded is true again on the same object. If it fails twice, isLoading ends as false with mInterstitialAd null, and the next onResume starts a fresh request.

The reload gets its own analytics event because the class reports its other outcomes that way, and a replacement should be distinguishable from the first load. It is sent only after the checks have passed, so a resume that does nothing leaves no trace. The comments that promise no further loading and one retry per instance have to be corrected along with the behaviour, since both become conditional on keepLoaded.

Tests should pin the default first: after a dismissal, and after a later onResume, exactly one load has been requested. With keepLoaded, they should check one new request after a dismissal and one after a failed show, and still only one when onResume arrives on either side of the dismissal callback. Further cases are onDestroy called from inside onAdClosed, which must give no request, and a failure arriving after onDestroy, which must give no retry. The static InterstitialAd.load call probably has to be mocked for this. One limit remains: if the dismissal callback never came, isShowing would stay true and no replacement would be loaded, which is the same empty state an object is in today.

@@ -2,8 +2,11 @@
  * Loads one AdMob interstitial when constructed and keeps it until it is shown. The load callback
  * stores the ad, which makes isLoaded true. It also attaches a full-screen callback that clears
  * the stored ad once it shows or fails to show, and that reports closure to the single registered
- * listener. Every load, show and failure outcome is sent to analytics. Nothing in this class loads
- * again after a show, so isLoaded stays false from then on; the lifecycle methods do nothing.
+ * listener. Every load, show and failure outcome is sent to analytics. By default nothing in this
+ * class loads again after a show, so isLoaded stays false from then on, and the lifecycle methods
+ * have no effect. With keepLoaded set, the next ad is loaded once the current one is closed or
+ * fails to show, onResume tries again after loading was given up, and onDestroy ends all further
+ * loading.
  */
 package com.selrivio.inappmarket.ads.interstitial
 
@@ -19,7 +22,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdmobSelriVioInterstitialAd(context: Context) : SelriVioInterstitialAd {
+/**
+ * With keepLoaded true, this object requests another ad after each closed or failed show, so
+ * isLoaded can become true again without a new instance. The default is one ad per instance.
+ *
+ * Later ads are loaded with the context given here. An owner that sets keepLoaded must therefore
+ * call onDestroy when that context goes away.
+ */
+class AdmobSelriVioInterstitialAd @JvmOverloads constructor(
+    context: Context,
+    private val keepLoaded: Boolean = false
+) : SelriVioInterstitialAd {
 
     /**
      * Null means no ad is ready; isLoaded reads only this field.
@@ -31,9 +44,20 @@
      */
     var listener: SelriVioInterstitialAdListener? = null
     /**
-     * Allows a single retry per instance and is never reset to true.
+     * Allows a single retry per requested ad. Only loadReplacement sets it back to true, so
+     * without keepLoaded there is one retry per instance.
      */
     private var shouldRetry = true
+    /**
+     * True from the moment an ad is shown until it is dismissed. mInterstitialAd is already null
+     * during that time, so it cannot tell an open ad from a missing one.
+     */
+    private var isShowing: Boolean = false
+    /**
+     * The context for replacement loads. It is null without keepLoaded and after onDestroy, and
+     * no replacement is loaded while it is null.
+     */
+    private var reloadContext: Context? = if (keepLoaded) context else null
 
     init {
         initAd(context)
@@ -57,8 +81,9 @@
                     isLoading = false
                     // The first failure finds this true and starts a new load, then the assignment
                     // after the if sets it false. A second failure therefore ends loading with no
-                    // further retry.
-                    if (shouldRetry) {
+                    // further retry, until loadReplacement requests another ad. With keepLoaded
+                    // set, a failure that arrives after onDestroy is not retried at all.
+                    if (shouldRetry && !isReloadingEnded()) {
                         IAMGoogleAnalytics.sendCustomEvent(
                             "AM_InterstitialAdLoadFailed_Retry",
                             "AM_InterstitialAdLoadFailed_Retry",
@@ -89,7 +114,11 @@
                                 "AM_InterstitialAdLoadClosed"
                             )
                             isLoading = false
+                            isShowing = false
                             listener?.onAdClosed()
+                            // The listener runs first because it may lead to onDestroy, after
+                            // which no replacement must be requested.
+                            loadReplacement()
                         }
 
                         // A failed show still calls onAdClosed, so the listener proceeds the same
@@ -104,6 +133,7 @@
                             isLoading = false
                             mInterstitialAd = null
                             listener?.onAdClosed()
+                            loadReplacement()
                         }
 
                         // Clearing the reference once the ad is shown stops the same ad being
@@ -116,6 +146,7 @@
                             )
                             isLoading = false
                             mInterstitialAd = null
+                            isShowing = true
                         }
                     }
                 }
@@ -125,16 +156,52 @@
         isLoading = true
     }
 
+    /**
+     * Requests the next ad if keepLoaded is set. Does nothing while an ad is ready, on screen or
+     * already being loaded, so overlapping calls lead to a single request.
+     */
+    private fun loadReplacement() {
+        val context = reloadContext ?: return
+        if (mInterstitialAd != null || isLoading || isShowing) {
+            return
+        }
+        IAMGoogleAnalytics.sendCustomEvent(
+            "AM_InterstitialAdReload",
+            "AM_InterstitialAdReload",
+            "AM_InterstitialAdReload",
+            "AM_InterstitialAdReload"
+        )
+        // Every requested ad gets its own retry.
+        shouldRetry = true
+        initAd(context)
+    }
+
+    /**
+     * True once onDestroy has ended the reloading that keepLoaded asks for. Always false without
+     * keepLoaded.
+     */
+    private fun isReloadingEnded(): Boolean {
+        return keepLoaded && reloadContext == null
+    }
+
+    /**
+     * Ends further loading if keepLoaded is set. An ad that is already loaded is kept. Without
+     * keepLoaded this has no effect.
+     */
     override fun onDestroy() {
-        // ignore
+        reloadContext = null
     }
 
     override fun onPause() {
         // ignore
     }
 
+    /**
+     * If keepLoaded is set, starts a new request when an earlier one was given up. Without
+     * keepLoaded this has no effect.
+     */
     override fun onResume() {
-        // ignore
+        loadReplacement()
     }
 
     override fun addListener(listener: SelriVioInterstitialAdListener) {
